The binding promises non-null views from getTvPortfolio, getTvPortfolioHeader and getTvSkill, but these getters return null whenever the root lacks the matching id. A screen that binds the wrong layout does not fail when it binds. It fails later, at some unrelated line, with a bare null dereference that does not say which view was missing.

Missing portfolio views should be reported by name, in the same "Missing required view with ID:" form that bind already uses. Screens should be able to ask whether those views exist before using them. The screen that depends on them should be able to have them checked up front, at bind time.

Today bind checks only three views, error_text, message_text and title_text, in that order. It uses a labeled block: each lookup sets id before testing, so when a view is missing the break leaves id on the first missing one. After the block, the resource name of that id goes into the NullPointerException message. The three other getters work differently. Each one calls getRoot().findViewById with its own id on every call and returns whatever comes back. The header comment says plainly that bind does not require those views, so they are optional as far as binding goes.

The gap is in the getters' contract. They are annotated @NonNull, but findViewById returns null when the id is not in the tree. Take a root that holds error_text, message_text and title_text but no tv_skill. bind succeeds and getTvSkill() returns null. A Kotlin caller trusts the annotation and treats the result as a non-null AppCompatTextView, so the failure probably shows up only at the first member access. That is a generic null dereference that names neither tv_skill nor this binding. Under the new lines the same call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_skill. That is exactly the text bind produces for a missing required view.

I want three things, all resting on what this class already does. First, the getters must never hand back null; they should throw with the missing id named. Second, a screen that can live with or without the portfolio views needs a way to ask whether they are present without catching an exception. I will add a boolean query, hasPortfolioViews, that is true only when all three ids resolve. Third, the screen that really needs them should fail at bind time rather than at first use. For that I will add bindPortfolio. It runs bind first, then checks tv_portfolio, tv_portfolio_header and tv_skill in that order, using the same labeled-break pattern so the message names the first one missing.

There is an obvious alternative: look up the three views once in bind and keep them in nullable fields. I am not doing that. It would make the getters @Nullable, which changes the Kotlin type every caller sees, and existing code such as SkillsPortfolioFragment, which binds through bind(view), could stop compiling. It would also drop the per-call search the getters document ("Nothing is cached, so repeated calls repeat the tree search each time"). Keeping the search on each call and only replacing the null with a descriptive exception keeps the getters' signatures and types exactly as they are. A caller that gets a view today still gets the same view.

The message text is currently built inline in bind. Now three places need it: bind, bindPortfolio and the getters. So I will pull it into a small private static helper. It takes a view to reach the resources and the id, and returns "Missing required view with ID: " concatenated with getResourceName(id). bind will throw with that helper instead of its two inline lines. The resulting string is character for character what it was, so nothing that matches on the message changes.

bindPortfolio looks for the extra views with rootView.findViewById, not ViewBindings.findChildViewById. This is deliberate. The getters search through getRoot().findViewById, which also considers the root itself, while findChildViewById looks only at children. If the strict check used a different search than the getters, a root could pass one and fail the other. Using the same call keeps them in agreement: if bindPortfolio accepts a root, every getter on the resulting binding finds its view. hasPortfolioViews uses the same search for the same reason.

On ordering, bindPortfolio calls bind first, so the three required views are still reported before any portfolio view. Suppose a root lacks both message_text and tv_portfolio. bind(root) throws naming message_text, and bindPortfolio(root) also throws naming message_text. Now take a root with all three required views and tv_portfolio, but missing tv_portfolio_header and tv_skill. bind returns a binding, while bindPortfolio throws naming tv_portfolio_header, the first one missing in its order. I picked the order tv_portfolio, tv_portfolio_header, tv_skill to match the order in which the getters appear.

The getters will share a private generic helper, requirePortfolioView. It calls getRoot().findViewById(id), throws when the result is null, and otherwise returns the view with its type inferred from the getter's return type. A view of the wrong class at one of these ids still fails with a ClassCastException, as it would today. I am not adding type checks, because that is a separate concern. The comment about repeated searches stays true, since the helper searches on every call, so that comment can stay. The short javadoc on each getter should mention that it throws when the view is absent, because that is now part of its contract.

There are edge cases. hasPortfolioViews short-circuits and reports false as soon as one id is missing, so for partial layouts it is cheaper than calling all three getters. bind itself keeps its behaviour: it still does not require the portfolio views, and the fragment that uses bind(view) keeps working unchanged. The Kotlin extension elsewhere in the program that defines tvPortfolio in terms of titleText still compiles, since no name or type it relies on changes. Resource lookups happen on the caller's thread as before, and nothing new is stored on the binding.

The header comment of the class currently says only that bind does not require the three extra views. I will extend it to cover the new behaviour: a getter whose view is absent throws naming its id, hasPortfolioViews reports presence, and bindPortfolio requires the extra views after the first three, in the order it checks them. Without that, the comment would describe the getters as plain lookups, which is no longer the whole truth.

Tests should pin down several things. First, bind on a root with only the three required views still succeeds, and hasPortfolioViews returns false for it. Second, getTvSkill on that binding throws with a message ending in the resource name of tv_skill. Third, bindPortfolio on the same root throws naming tv_portfolio. Fourth, bindPortfolio on a root missing a required view reports that required view rather than any portfolio id. Fifth, when all six views are present, bindPortfolio returns a binding whose getters return the same instances that findViewById returns, and hasPortfolioViews is true. Finally, a test should assert the exact message prefix "Missing required view with ID: " from bind, so moving the message into the helper cannot change it unnoticed.

@@ -2,7 +2,9 @@
  * Wraps the scroll_three_text layout, a ScrollView with three required text views checked in the
  * order error_text, message_text, title_text; bind throws naming the first missing id. Three more
  * getters reach tv_portfolio, tv_portfolio_header and tv_skill by searching the root on each call,
- * so bind does not require those views.
+ * so bind does not require those views; a getter whose view is absent throws naming its id, and
+ * hasPortfolioViews tells whether all three are present. bindPortfolio requires them as well,
+ * checked after the first three in the order tv_portfolio, tv_portfolio_header, tv_skill.
  */
 package app.databinding;
 
@@ -87,8 +89,45 @@
             // The root must be a ScrollView for this cast.
             return new ScrollThreeTextBinding((ScrollView) rootView, errorText, messageText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Binds like bind, then also requires the views of the other screen that binds this layout,
+     * so a root lacking one of them fails here rather than at the first getter call. The search
+     * is the one the getters use, so every getter of the returned binding finds its view.
+     */
+    @NonNull
+    public static ScrollThreeTextBinding bindPortfolio(@NonNull View rootView) {
+        // The required views are reported first, with the message bind gives.
+        ScrollThreeTextBinding binding = bind(rootView);
+        int id;
+        missingId: {
+            id = R.id.tv_portfolio;
+            if (rootView.findViewById(id) == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_portfolio_header;
+            if (rootView.findViewById(id) == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_skill;
+            if (rootView.findViewById(id) == null) {
+                break missingId;
+            }
+
+            return binding;
+        }
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /** Message naming the resource of id, looked up through the resources of view. */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return "Missing required view with ID: ".concat(missingId);
     }
 
     @NonNull
@@ -96,22 +135,48 @@
         return rootView;
     }
 
-    /** tvPortfolio: a view of the other screen that binds this layout under the same name. */
+    /** Whether the root holds all of tv_portfolio, tv_portfolio_header and tv_skill. */
+    public boolean hasPortfolioViews() {
+        return getRoot().findViewById(R.id.tv_portfolio) != null
+                && getRoot().findViewById(R.id.tv_portfolio_header) != null
+                && getRoot().findViewById(R.id.tv_skill) != null;
+    }
+
+    /**
+     * tvPortfolio: a view of the other screen that binds this layout under the same name.
+     * Throws naming tv_portfolio when the root does not hold it.
+     */
     @NonNull
     public androidx.appcompat.widget.AppCompatTextView getTvPortfolio() {
         // Nothing is cached, so repeated calls repeat the tree search each time.
-        return getRoot().findViewById(R.id.tv_portfolio);
+        return requirePortfolioView(R.id.tv_portfolio);
     }
 
-    /** tvPortfolioHeader: a view of the other screen that binds this layout under the same name. */
+    /**
+     * tvPortfolioHeader: a view of the other screen that binds this layout under the same name.
+     * Throws naming tv_portfolio_header when the root does not hold it.
+     */
     @NonNull
     public androidx.appcompat.widget.AppCompatTextView getTvPortfolioHeader() {
-        return getRoot().findViewById(R.id.tv_portfolio_header);
+        return requirePortfolioView(R.id.tv_portfolio_header);
     }
 
-    /** tvSkill: a view of the other screen that binds this layout under the same name. */
+    /**
+     * tvSkill: a view of the other screen that binds this layout under the same name.
+     * Throws naming tv_skill when the root does not hold it.
+     */
     @NonNull
     public androidx.appcompat.widget.AppCompatTextView getTvSkill() {
-        return getRoot().findViewById(R.id.tv_skill);
+        return requirePortfolioView(R.id.tv_skill);
+    }
+
+    /** Searches the root for id on each call and throws naming it when absent, never returning null. */
+    @NonNull
+    private <T extends View> T requirePortfolioView(int id) {
+        T view = getRoot().findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(missingViewMessage(getRoot(), id));
+        }
+        return view;
     }
 }
